Tapping the Ingredientes or Costeo tab with no active recipe selected should leave the user on the Recetas tab without ever opening the blocked tab. Today the tab really does switch first and is only sent back afterwards, so the ingredient or costing screen briefly starts with no recipe behind it. The tap should simply be refused.

The recipe host builds three tabs on a FragmentTabHost and guards the second and third with an OnTabChangeListener. When the tag is "tab2" or "tab3" and SimReceta.getSimRecetaSeleccionadoActivo returns null, the listener calls tabHost.setCurrentTab(0). The problem is when that listener runs. FragmentTabHost registers itself as the real TabHost listener. In onTabChanged it builds and commits the fragment transaction for the new tab, and only then forwards the tag to the listener set through setOnTabChangedListener. So by the time our check runs, a transaction that attaches IngredienteActivity or CosteoActivity is already queued. The setCurrentTab(0) call queues a second transaction that detaches it again. The blocked fragment is still created, and it reaches its lifecycle with no selected active recipe, which is exactly the state the guard is meant to prevent.

Take a tap on "Ingredientes" with nothing selected. Today the steps are: commit attach IngredienteActivity, listener sees null, setCurrentTab(0), commit attach RecetasActivity. Both transactions run, and the ingredient screen is built for nothing. With a selected active recipe, the tab opens and receta is refreshed. That case is fine and must stay the same.

I want to stop the switch before FragmentTabHost ever hears about it. The tab indicators are ordinary views inside the TabWidget, and the widget gives each one its own click listener that calls setCurrentTab. I can replace that listener on the indicators from index 1 up. My version calls tabHost.setCurrentTab(indice) only when the lookup returns a recipe, and otherwise does nothing. The lookup is repeated on every tap, as the existing listener does, because the first tab can change the selection at any time. I considered wrapping the check in a custom TabHost subclass, or consuming touch events. The first means swapping the view class in the layout. The second leaves views stuck in the pressed state if only ACTION_UP is consumed. Replacing the click listener is small and uses only what TabWidget already exposes.

The existing OnTabChangeListener stays. Tabs can still change by other routes, such as keyboard or D-pad focus on the TabWidget and state restoration, and for those the after-the-fact redirect is still the only guard. It also keeps receta current. Its comment needs to say that it is now the fallback for those routes. The listener is installed after setCurrentTab(0), and the click listeners have to be installed after the addTab calls, or getChildTabViewAt would return nothing for indexes 1 and 2.

A test should tap the second indicator with no active recipe and assert two things: the current tab stays at 0, and findFragmentByTag("tab2") on the child fragment manager is still null after pending transactions run. A second case, with an active recipe selected, should find the tab2 fragment attached and the current tab at 1.

@@ -38,6 +38,27 @@
                 CosteoActivity.class, null);
         tabHost.setCurrentTab(0);
 
+        /*
+        * Taps on the ingredient and costing indicators are checked before
+        * the tab changes, so their fragments are never created without
+        * a selected active recipe. FragmentTabHost commits the fragment
+        * of the new tab before notifying the change listener, so a
+        * redirect made there would come too late.
+        * */
+        for (int i = 1; i < tabHost.getTabWidget().getTabCount(); i++) {
+            final int indice = i;
+            tabHost.getTabWidget().getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SimReceta tmp=SimReceta.getSimRecetaSeleccionadoActivo(getContext());
+                    if (tmp != null) {
+                        receta=tmp;
+                        tabHost.setCurrentTab(indice);
+                    }
+                }
+            });
+        }
+
 
         /*
         * Se controla el cambio de pestaña para que
@@ -48,8 +69,10 @@
             @Override
             public void onTabChanged(String tag) {
                 // Ingredient and costing tabs need a selected active recipe; without one, the host
-                // returns to the first tab. The lookup is made on every change because the first
-                // tab may have selected, unselected or deactivated a recipe since.
+                // returns to the first tab. Taps are already refused above, so this covers the
+                // other ways a tab can change, such as keyboard focus or restored state. The lookup
+                // is made on every change because the first tab may have selected, unselected or
+                // deactivated a recipe since.
                     if (tag.equals("tab2") || tag.equals("tab3")) {
                         SimReceta tmp=SimReceta.getSimRecetaSeleccionadoActivo(getContext());
                         if(tmp==null ) {
